The quantity box on the goods page can be typed into, but the plus and minus buttons ignore what was typed. They keep stepping a hidden counter and overwrite the entry. Blank, zero or non-numeric entries are also left in the box. The buttons should step from the typed amount and always show a valid positive quantity.

The quantity field `dialogNum` is an EditText, so the user can type into it. The `dialog_increaseNum` and `dialog_reduceNum` cases only work on the private `count` field, which never reads the text. Say the box shows 1 and the user types 5, then taps plus. Today `count` goes from 1 to 2 and the box jumps to 2, dropping the typed 5. If the user clears the box and taps minus, `count - 1 > 0` fails for 1, nothing is written, and the box stays blank. Typed entries like "0" or "abc" also stay on screen untouched until a plus tap replaces them with the stale counter.

My fix is to take the typed text as the starting point of every step. It is trimmed and parsed with `Integer.parseInt`. A positive result becomes the new `count`. Blank, non-numeric, zero, negative or out-of-range text falls back to the current `count`, so a bad entry never lowers the counter below 1. I considered a text watcher that keeps `count` in sync on every keystroke. That would have to deal with half-typed states like an empty box while the user is editing. Reading at the moment of the tap is enough, because apart from the starting text set in `initView`, only the buttons use `count`.

There are two more edge cases. First, the minus case now writes the box back even when it refuses to go below 1, so a blank or invalid entry is replaced by the valid value. Second, a typed 2147483647 followed by plus would overflow to a negative number, so plus stops at `Integer.MAX_VALUE`. That makes the field comment's "no upper limit" false, so I correct it to say the plus button stops at `Integer.MAX_VALUE`.

With the new lines, typed "5" plus gives 6. Blank plus minus shows 1. "abc" plus plus gives 2 when `count` was 1. "0" plus minus shows 1. A test should pin these cases. It should also check that a typed 3 followed by minus gives 2.

@@ -104,7 +104,8 @@
     TextView dialogReduceNum;
     /**
      * Quantity shown in dialogNum; it starts at 1, the minus button never takes it below 1, and
-     * the plus button has no upper limit.
+     * the plus button stops at Integer.MAX_VALUE. Both buttons step from the typed amount when it
+     * is a positive number.
      */
     private int count = 1;
     // 属性的布局
@@ -304,17 +305,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_increaseNum:
-                count++;
+                count = readTypedCount();
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
                 dialogNum.setText(count + "");
 
                 break;
             case R.id.dialog_reduceNum:
-                // Example: at count 2 a tap gives 1; at count 1 the check 0 > 0 fails and nothing
-                // changes.
+                // Example: at count 2 a tap gives 1; at count 1 the check 0 > 0 fails, the count
+                // stays 1 and the box is rewritten with 1.
+                count = readTypedCount();
                 if (count - 1 > 0) {
                     count--;
-                    dialogNum.setText(count + "");
                 }
+                dialogNum.setText(count + "");
                 break;
             case R.id.ll_kefu:
                 // ll_kefu and ll_call_kefu run the same steps. A fixed chat URI is opened only
@@ -435,6 +440,23 @@
         }
     }
 
+    /**
+     * Reads the amount typed into dialogNum; blank, non-numeric, non-positive or out-of-range text
+     * falls back to the current count.
+     */
+    private int readTypedCount() {
+        String typed = dialogNum.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(typed);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 输入无效时沿用当前数量
+        }
+        return count;
+    }
+
     // 拨打电话
     public void diallPhone(String phoneNum) {
         // Opens the dialer with the number filled in but does not place the call, so ACTION_DIAL
